When the active downloads test fails, the failure usually says very little. A missing row or a missing view inside a row surfaces as a bare NullPointerException or ClassCastException from the text helper. Count and visibility mismatches print only "expected:<2> but was:<1>", with no hint of which rows the page actually shows or which step of the scenario broke. Failures should name the missing view by its resource name and list the row titles on screen. Each check should say what it verifies, so a broken page can be diagnosed from the report alone.

The test drives page 0 of the dashboard through a fixed scenario. It sends progress for ids 1, 2 and 1 again, then drops id 2 with 101, then finishes id 1 with two 100s and a trailing 60. Across the phases it checks the row count, the empty-state view, the text inside rows, the recorded paths, the completion broadcast counts and the navigation badge. The checks are correct and strict. But almost none of them carries a message, and several reach into views in ways that fail with an exception that says nothing about the page.

The worst of these is the `text(View row, int id)` helper. It casts the result of `row.findViewById(id)` straight to `TextView` and calls `getText()`. If the row layout lacks that id, the cast passes on null and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Either way the stack trace points into the helper, and it does not say which of `tv_title`, `total` or `tvprogress` was the problem. The same holds for the progress bar, which is cast and read inline. It also holds for `list.getChildAt(0)` and `list.getChildAt(1)`, which return null when the list has fewer children. That null then goes into `text` and becomes another anonymous NullPointerException.

The second weakness is the plain `assertEquals` calls on counts and visibility. Take the first phase as an example. Suppose the fragment wrongly added a new row for the second update of id 1 instead of updating the existing one. The list would then hold three children, and today the report reads "expected:<2> but was:<3>". That is true but unhelpful. Someone reading it wants to know whether the third row is a duplicate of video1.mp4 or something else entirely. With the new lines the same case reports "rows after updates for ids 1, 2, 1: [video1.mp4, video2.mp4, video1.mp4]". That points straight at the duplicate.

So the improvement has two halves. The first is to make every lookup fail loudly and by name. The second is to make every assertion say what it checks and, where it helps, what the page shows. I give `text` an `assertNotNull` on the found view and an `assertTrue` that it is a `TextView`. Both messages use `getResources().getResourceEntryName(id)`, so the report reads "row has no view R.id.tvprogress" rather than showing a raw integer id. The entry name is safe to look up here because every id passed in comes from `R.id`. A separate small `row(list, index)` helper wraps `getChildAt` with an `assertNotNull` whose message carries the index and the current titles. The progress bar gets its own `assertNotNull` before its progress is read.

For the titles in messages I add a `titles(ViewGroup list)` helper that walks the children and collects their `tv_title` text. It must not reuse `text`. A diagnostic helper that itself fails on a row without a title would hide the original failure behind a new one. So rows whose title is missing or not a `TextView` show as "?" instead of asserting. The helper returns a `List<String>`, whose `toString` gives the bracketed, comma-separated form that reads naturally in a message. This needs `ArrayList` and `List` imports, along with `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`.

I considered an alternative. I could wrap the whole test body in a try/catch that dumps the page state on any failure. That would cover everything in one place, but it catches too broadly and loses the link between a failure and the step that caused it. Per-assertion messages keep each check self-describing and cost little, and the test already reads as a sequence of commented phases. The messages can echo those comments.

The page itself also gets guarded. `page.findViewById(R.id.recyclerview)` and `page.findViewById(R.id.lay_nodata)` are used immediately. If the page inflated a different layout, the first `nodata.getVisibility()` would throw a NullPointerException. Two `assertNotNull` checks naming "active page has no R.id.recyclerview" and "... R.id.lay_nodata" turn that into a readable failure. The badge at the end comes from `activity.binding.navigation.badges.get(1)`, and that result is probably nullable too. It gets an `assertNotNull` before its visibility is read.

The remaining messages describe the scenario step. The count after 101 reads "rows after id 2 reached 101" with the titles appended. The path check after 101 says that a dropped download must record no path. The final count, visibility and path checks say they follow the two 100s and the trailing 60. The broadcast counters get messages that distinguish "string broadcasts with isdownload false" from "with isdownload true or absent". The latter matches the existing comment about index 1. None of the expected values change. Every check keeps its exact expected and actual arguments, and only a leading message argument is added. So nothing is loosened, and the checks that were added only fail in cases that would have thrown anyway.

Here is a second example. Suppose a layout change renames `tvprogress` away. Today, at `assertEquals("45%", text(row, R.id.tvprogress))`, the test dies with a NullPointerException inside `text`. The id in R would no longer exist, so in that case compilation fails instead, which is fine. The more realistic case is that the id still exists in another layout but not in the row layout. Then, with the new lines, `findViewById` returns null and the report is "row has no view R.id.tvprogress", which names exactly what went missing.

One edge case matters when building the titles string. `titles` is evaluated eagerly as part of the message argument, even when the assertion would pass. That is harmless here because it only reads views and never asserts. It is also why it must stay tolerant of odd rows. Another edge case is the message in `row(list, index)`. It is built before `assertNotNull` runs, which is fine for the same reason.

There are no callers of these helpers outside this test. `send`, `text` and the `activity` field keep their names and signatures. `text` still returns the same string for a valid row, so every existing call behaves as before on a healthy page. The new helpers are package-private like the existing ones, in keeping with the file's style.

What the test pins down stays the same. There are two rows with id 1 first at 45 percent. Removal at 101 records no path. Completion at 100 happens exactly once, with one path, one false broadcast and no true broadcast. The badge shows "1". The only difference is that any departure from this now reports which step, which view and which rows are involved, rather than a bare exception or an unlabeled number.

@@ -7,6 +7,8 @@
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,8 +27,10 @@
 import com.jaldemex.medialoot.Activity.MainDashboardActivity;
 import com.xnxx.video.loader.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +57,34 @@
         Screens.idle();
     }
 
+    /**
+     * Reads the text of a row's child. Fails with the resource name when the view is missing or
+     * isn't a TextView, instead of a bare NullPointerException or ClassCastException.
+     */
     String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view R.id." + name, view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The titles of the rows shown, for failure messages. Rows without a title show as "?". */
+    List<String> titles(ViewGroup list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : "?");
+        }
+        return titles;
+    }
+
+    /** The row at index, failing with the titles shown when the list is shorter. */
+    View row(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row " + index + ", rows shown: " + titles(list), row);
+        return row;
     }
 
     @Test
@@ -63,7 +93,9 @@
         View page = Screens.page(activity, 0);
         ViewGroup list = page.findViewById(R.id.recyclerview);
         View nodata = page.findViewById(R.id.lay_nodata);
-        assertEquals(View.VISIBLE, nodata.getVisibility());
+        assertNotNull("active page has no R.id.recyclerview", list);
+        assertNotNull("active page has no R.id.lay_nodata", nodata);
+        assertEquals("empty state before any progress", View.VISIBLE, nodata.getVisibility());
         // Counts "string" broadcasts by their isdownload extra. Index 0 counts false, index 1
         // counts true or absent.
         int[] finished = {0, 0};
@@ -79,21 +111,24 @@
         send(1, 10);
         send(2, 20);
         send(1, 45);
-        assertEquals(2, list.getChildCount());
-        assertEquals(View.GONE, nodata.getVisibility());
-        View row = list.getChildAt(0);
-        assertEquals("video1.mp4", text(row, R.id.tv_title));
-        assertEquals("45 MB / 100 MB", text(row, R.id.total));
-        assertEquals("45%", text(row, R.id.tvprogress));
-        assertEquals(45, ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("video2.mp4", text(list.getChildAt(1), R.id.tv_title));
+        assertEquals("rows after updates for ids 1, 2, 1: " + titles(list), 2, list.getChildCount());
+        assertEquals("empty state with two rows shown", View.GONE, nodata.getVisibility());
+        View row = row(list, 0);
+        assertEquals("title of the first row", "video1.mp4", text(row, R.id.tv_title));
+        assertEquals("sizes of id 1 after its second update", "45 MB / 100 MB", text(row, R.id.total));
+        assertEquals("percentage of id 1", "45%", text(row, R.id.tvprogress));
+        ProgressBar bar = row.findViewById(R.id.progressBar);
+        assertNotNull("first row has no R.id.progressBar", bar);
+        assertEquals("progress bar of id 1", 45, bar.getProgress());
+        assertEquals("title of the second row", "video2.mp4", text(row(list, 1), R.id.tv_title));
 
         // 101: the download is gone, it leaves the list without completing.
         send(2, 101);
-        assertEquals(1, list.getChildCount());
-        assertEquals("video1.mp4", text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("rows after id 2 reached 101: " + titles(list), 1, list.getChildCount());
+        assertEquals("row left after id 2 reached 101", "video1.mp4", text(row(list, 0), R.id.tv_title));
         // A download dropped at 101 records no downloaded path.
-        assertEquals(Collections.emptyList(), activity.downloadedPaths);
+        assertEquals("paths after a download dropped at 101", Collections.emptyList(),
+                activity.downloadedPaths);
 
         // 100 completes once, even when repeated; later progress doesn't bring the row back.
         send(1, 100);
@@ -101,15 +136,18 @@
         // Two 100s and a following 60 for id 1 leave exactly one path, one completion broadcast
         // and an empty list.
         send(1, 60);
-        assertEquals(0, list.getChildCount());
-        assertEquals(View.VISIBLE, nodata.getVisibility());
-        assertEquals(Arrays.asList("/sdcard/Download/video1.mp4"), activity.downloadedPaths);
+        assertEquals("rows after id 1 reached 100, 100, 60: " + titles(list), 0, list.getChildCount());
+        assertEquals("empty state once every download is gone", View.VISIBLE, nodata.getVisibility());
+        assertEquals("paths after id 1 completed twice and then sent 60",
+                Arrays.asList("/sdcard/Download/video1.mp4"), activity.downloadedPaths);
         // The completion broadcast carries isdownload false, and no broadcast with true was sent.
-        assertEquals(1, finished[0]);
-        assertEquals(0, finished[1]);
+        assertEquals("\"string\" broadcasts with isdownload false", 1, finished[0]);
+        assertEquals("\"string\" broadcasts with isdownload true or absent", 0, finished[1]);
         // Navigation badge 1 shows the single finished download.
         TextView badge = activity.binding.navigation.badges.get(1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("1", badge.getText().toString());
+        assertNotNull("navigation has no badge 1", badge);
+        assertEquals("visibility of badge 1 after one finished download", View.VISIBLE,
+                badge.getVisibility());
+        assertEquals("text of badge 1 after one finished download", "1", badge.getText().toString());
     }
 }
